A touch on the drawing canvas loses its first movement. Touch actions 2 and 4 that arrive within 100 ms of a touch down are thrown away, so a quick swipe that ends inside that time reaches the base view as a down and an up with nothing between. A finger that moves early and then rests leaves the view at the old position. Movement should still not fire together with the touch down, but it must not be lost: the base view should receive all of it, in order, once the 100 ms are over, or earlier if another kind of touch event arrives first. Nothing withheld may arrive after the view is destroyed.

The filter in onTouchEvent has a sensible aim: a touch down and a move should not fire at the same time. It records the wall clock in touchDownTime on action 0, and for actions 2 and 4 it returns true while fewer than 100 ms have passed. Returning true tells the caller the event was handled, yet nothing has handled it. The base view never hears of it, and no trace is kept.

That is harmless only if a later move always follows to bring the position up to date. Two ordinary gestures break that assumption. One is a swipe short enough to end inside the window. The other is a finger that slides early and then rests, since there may be no further move to make up for the ones that vanished.

Take a touch down at 1000 ms, action 2 at 1050 ms and action 1 at 1080 ms. Under the present lines the down goes to super.onTouchEvent, the action 2 gives 50, which is below 100, and is swallowed, and action 1 matches neither branch and goes through. The base view sees 0, then 1. With the new lines the action 2 is kept at 1050, and when action 1 arrives the kept event is delivered just ahead of it, so the base view sees 0, 2, 1.

Now take the resting finger: down at 1000 ms, action 2 at 1050 ms, then silence. At present the base view stays at the touch down position for as long as the finger rests. With the new lines the move is delivered when the window ends, around 1100 ms, without needing any other input to set it off. That second case is why I need a timer and cannot simply release events when the next one comes in.

The smallest alternative is to drop the filter, or shorten the 100 ms. Either would bring back what the comment says it exists to prevent, so I leave the length alone and change what becomes of the withheld events. Another option is to remember only the latest one. For panning that would probably do, but on a drawing canvas the points in between may be part of a stroke, and with two fingers the latest event may belong to only one of them. A list in arrival order avoids both guesses. It also means I need not decide what action 4 stands for: like action 2, it already reaches the base view once the window is over, so the base view has to cope with it anyway. The list stays short because it covers only a tenth of a second.

For the timer I use PauseTransition. JavaFX is already the toolkit here, and the finished handler runs on the application thread, where input handling takes place too, so the list needs no locking. A plain java.util.Timer would fire on its own thread and need a hop back through Platform.runLater, with a chance of overlapping a real event in between.

I let the timer define the window instead of keeping touchDownTime beside it. With two clocks, the pause could finish a hair before the millisecond comparison agrees that 100 ms have passed. A move landing in that gap would be held with no timer left to release it. One flag, set on touch down and cleared when the pause finishes, closes that gap. It also means a system clock set back in mid-gesture no longer stretches the time during which moves are withheld.

There is a small cost at the boundary. The pause ends on an animation pulse, so the window is about 100 ms and not exact to the millisecond. Today an action 2 at 1100 ms passes directly, because 100 is not below 100. With the new lines it may wait for the pulse that ends the window and arrive slightly later. It is never lost and never out of order among touch events, which I find acceptable, and the comment with the old example has to change to say so.

Ordering needs care in a few places. Any touch event that is not held first releases what is waiting, so an up can never overtake a move that came before it. A second touch down inside the window does the same and then restarts the pause, just as it resets the time today. An up does not close the window, so a move from another finger shortly afterwards is still held, and then delivered when the pause ends. Events that are not JavaGuiTouchEvent keep going straight to the base view and release nothing. JavaFX can synthesize mouse events from touches, and letting those empty the list would probably defeat the filter.

One visible effect is that a short tap with a little jitter now yields its small moves before the up. A tap that lasts longer than 100 ms already passes such moves through, so the base view should probably tolerate them. What still has to be checked is that JavaGuiTouchEvent objects are not recycled after dispatch, since I now keep them for a moment; they are most likely created afresh for each input event.

Destroying the view needs attention because the pause can outlive it. destroy stops the pause, clears the flag and empties the list before the canvas is torn down. Delivery takes events off the front one at a time, so if the base view reacts to one by destroying the view, the loop finds the list empty and stops. The constructor keeps its signature, which matters because JavaGuiDrawCanvasPanel creates the view with new JavaGuiDrawCanvasView(this); it only gains the handler that ends the window.

A test should record what the base view receives. It should pin down that an early action 2 is absent right after the touch down and present once the pause ends with no further input. It should also cover 0, 2, 2, 1 inside the window arriving complete and in that order, the same for action 4, and a second touch down releasing what the first one held. Lastly, destroying the view with events waiting should deliver none of them.

@@ -1,18 +1,25 @@
 /*
  * Builds the JavaFX node for the drawing canvas: a StackPane holding a RenderCanvas that fills it.
  * Input events that reach the pane are converted to MotionEvents and passed through onTouchEvent,
- * and the event is consumed when that returns true. Drawing runs when the RenderCanvas calls
+ * and the event is consumed when that returns true. Touch actions 2 and 4 that closely follow a
+ * touch down are held there and handed to the base view later. Drawing runs when the RenderCanvas calls
  * shouldDraw and then dispatchDraw, which defer to the base view's needsDraw and draw. _invalidate
  * triggers the animation loop, and postInvalidate runs invalidate through Platform.runLater.
  */
 package net.dorroria.ccps.obj.panel.draw;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import net.dorroria.ccps.gestures.JavaGuiMotionEvent;
 import net.dorroria.ccps.gestures.JavaGuiTouchEvent;
@@ -25,10 +32,21 @@
 
     private StackPane stackPane;
     private RenderCanvas canvas;
-    private long touchDownTime = 0;
+    // Runs from each touch down; touch actions 2 and 4 are held until it finishes.
+    private final PauseTransition touchWindow = new PauseTransition(Duration.millis(100));
+    private boolean touchWindowOpen = false;
+    // Touch events waiting to reach the base view, oldest first.
+    private final List<MotionEvent> heldEvents = new ArrayList<MotionEvent>();
 
     public JavaGuiDrawCanvasView(DrawCanvasPanel panel) {
         super(panel);
+        touchWindow.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                touchWindowOpen = false;
+                deliverHeldEvents();
+            }
+        });
     }
 
     @Override
@@ -69,6 +87,10 @@
 
     @Override
     public void destroy() {
+        // Nothing that is still held may reach the base view from here on.
+        touchWindow.stop();
+        touchWindowOpen = false;
+        heldEvents.clear();
         stackPane = null;
         // Expects getView to have run already, since canvas is only created there.
         canvas.destroy();
@@ -92,22 +114,36 @@
 
     /**
      * Used to prevent touch and move from firing at the same time: actions 2 and 4 arriving
-     * within 100 ms of a touch down (action 0) are swallowed.
+     * within about 100 ms of a touch down (action 0) are held back. They reach the base view in
+     * order when that time is over, or just before the next touch event of another action.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touch events are filtered; other motion events go straight to the base view.
-        // Example: after a touch down at 1000 ms, an action 2 at 1050 ms is swallowed, while one
-        // at 1100 ms reaches the base view because 100 is not below 100.
+        // Example: after a touch down at 1000 ms, an action 2 at 1050 ms is held until the window
+        // ends at about 1100 ms. If an action 1 arrives at 1080 ms, the action 2 goes first.
         if (event instanceof JavaGuiTouchEvent) {
+            if (touchWindowOpen && (event.getAction() == 2 || event.getAction() == 4)) {
+                heldEvents.add(event);
+                return true;
+            }
+            // This event must not overtake the ones that came before it.
+            deliverHeldEvents();
             if (event.getAction() == 0) {
-                touchDownTime = System.currentTimeMillis();
-            } else if (event.getAction() == 2 || event.getAction() == 4) {
-                if (System.currentTimeMillis() - touchDownTime < 100) {
-                    return true;
-                }
+                touchWindowOpen = true;
+                touchWindow.playFromStart();
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Passes the held touch events to the base view, oldest first.
+     */
+    private void deliverHeldEvents() {
+        // Taken off one by one, so that a destroy during delivery also ends the loop.
+        while (!heldEvents.isEmpty()) {
+            super.onTouchEvent(heldEvents.remove(0));
+        }
+    }
 }
